Opening links lose plus signs. When the e-mail address, token, resetPasswordToken or otp in a link's query contains a bare "+", the screen that opens receives a space in its place. A user with a plus-tagged address is therefore shown, and may submit, an address that is not theirs, and a token containing that character no longer matches the one that was issued. These four values should reach the screen with their plus signs as the link writes them. Escaped characters, the other parameters and the stored link text should come through as they do today.

Every query value goes through the local function param inside parse, which calls uri.getQueryParameter and turns an empty result into null. On Android that method follows the form-encoding convention: it percent-decodes the value and also turns a bare plus sign into a space. For free text typed into a form that is sensible. For an address or an opaque token it is wrong, because a plus sign there is an ordinary character and a space is never what the sender meant.

Take a link whose query has token=ab+cd and an email whose local part is ann+news. Under the present lines the DeepLink gets the token "ab cd" and an address starting with "ann news". Nothing signals this: both strings are non-empty, so takeIf lets them through and they travel in the deepLink extra as if they were correct. With the change the same link gives "ab+cd" and "ann+news". If the sender had escaped the sign as %2B, both the old and the new lines give a plus sign, so the fault only shows for senders that leave it bare, which a URI query permits.

The affected values are the ones that have to match character for character: email, token, resetPasswordToken and otp. The token field falls back to resetToken when the link has no token of its own, so resetToken has to be read the new way too; otherwise a reset link carrying only that parameter would still deliver a damaged value in both fields. For otp the sign is probably rare, but a space in its place could not be right either, and leaving it out would be an odd exception.

The tempting shortcut is to replace spaces with plus signs after reading. I reject it because by then a bare plus and a genuine %20 look the same, so a value with an escaped space would be altered in a new way. Splitting the encoded query by hand and calling Uri.decode on the pieces would avoid that, but it means reimplementing how a name is matched, which occurrence wins and what a parameter without an equals sign yields. I would rather leave all of that to getQueryParameter.

So I escape the bare signs before reading. A small helper takes encodedQuery, replaces each "+" with "%2B" and rebuilds the Uri with that query; getQueryParameter then decodes the escape back to a plus sign. Working on the encoded form is what makes this safe: an existing %2B contains no plus character and is left alone, and so is %20. When the link has no query, or the query has no plus sign, the helper returns the Uri it was given, so ordinary links are read exactly as before.

The remaining parameters, such as locale, joinType, redemptionType and the flags, keep the platform's reading. They look like short fixed words, so nothing is gained by changing them, and a sender who does rely on plus for a space there is not surprised. Both ways of reading share one function for the rule that an empty value counts as absent, so "token=" still behaves like no token whichever one is used. The link field must go on using uri.toString() on the original Uri, not the escaped copy, since it records the link the app was opened with.

For callers the signature and the extra stay as they are. The splash screen calls resolve and gets the same kind of intent; only the text inside those four fields differs, and only when the link has a bare plus sign. Code further along that already turns spaces back into plus signs would become redundant but harmless; I don't know of any, and that is worth a quick search.

A test should resolve a link with a bare plus in email, token and otp and check the fields in the extra, then repeat it with %2B and expect equal results. A reset link with only resetPasswordToken should show the sign kept in both token and resetPasswordToken. One case with %20 in an affected value should still give a space, and one with a plus in joinType should pin down that it still reads as a space. Finally, link should equal the original text, with its plus sign unescaped.

@@ -13,7 +13,9 @@
 /**
  * Turns the link the app was opened with into the intent for the screen that handles it:
  * registration confirmation, password reset, survey invite or e-mail change. The screen gets the link's
- * parameters as a [DeepLink] in the "deepLink" extra.
+ * parameters as a [DeepLink] in the "deepLink" extra. The e-mail address, the tokens and the otp keep
+ * their plus signs as the link writes them; in the other parameters a bare plus sign stands for a
+ * space.
  */
 object DeepLinkRouter {
     const val EXTRA_DEEP_LINK = "deepLink"
@@ -51,23 +53,44 @@
     }
 
     private fun parse(uri: Uri): DeepLink {
+        val plusEscaped = escapePlusSigns(uri)
+
         // Empty query values count as absent, so "token=" behaves like no token at all.
-        fun param(name: String): String? = uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
-        val resetToken = param("resetPasswordToken")
+        fun read(source: Uri, name: String): String? =
+            source.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
+        fun param(name: String): String? = read(uri, name)
+
+        // For values that must match character for character. getQueryParameter turns a bare plus
+        // sign into a space, which would spoil a tagged e-mail address or a base64 token.
+        fun exactParam(name: String): String? = read(plusEscaped, name)
+
+        val resetToken = exactParam("resetPasswordToken")
         // The doi and isJade flags are true only for the text "true" in any case; a missing or
         // other value gives false. addressCheck stays null when absent.
         return DeepLink(
             link = uri.toString(),
             locale = param("locale"),
-            token = param("token") ?: resetToken ?: "",
-            email = param("email"),
+            token = exactParam("token") ?: resetToken ?: "",
+            email = exactParam("email"),
             addressCheck = param("addressCheck")?.toBoolean(),
             joinType = param("joinType"),
-            otp = param("otp"),
+            otp = exactParam("otp"),
             resetPasswordToken = resetToken,
             isJade = param("isJade").toBoolean(),
             redemptionType = param("redemptionType"),
             doi = param("doi").toBoolean()
         )
     }
+
+    /**
+     * The same link with every bare plus sign in its query escaped, so that getQueryParameter gives
+     * back a plus sign and not a space. Characters that are escaped already, %2B and %20 among them,
+     * are left alone. Returns [uri] itself when there is nothing to escape.
+     */
+    private fun escapePlusSigns(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        if ('+' !in query) return uri
+        return uri.buildUpon().encodedQuery(query.replace("+", "%2B")).build()
+    }
 }
